The order details tests only check a zero order id as invalid input. The screen is reached from intents that may carry a negative id, or no id extra at all, for example from a stale notification or a hand-built launch. Nothing pins down that these are refused like zero, with the invalid-id toast and the screen closing. For an id the server does not know, the tests confirm the empty-items text shows but not that no item rows were built. The tests should cover these inputs so that a later change to the id check cannot quietly let them through.

The invalid-input part of these tests sits in `noNotesAndInvalidIds`. After checking empty notes, it opens the screen with id 0 and expects the toast "رقم الطلب غير صحيح" and `isFinishing()`. It then opens id 99 and expects the server's "الطلب غير موجود" toast and a visible `tv_order_details_items_empty`. Every launch goes through `open(long)`, which always puts `EXTRA_ORDER_ID` on the intent, so the suite never starts the screen without that extra.

That leaves two gaps in the id validation. The method's javadoc already talks about "a missing id", but the test only passes an explicit 0. That is a different path from an intent with no extra. In the second case the activity reads whatever default it hands to `getLongExtra`, and that default is probably 0 or -1. If someone changes the default or the guard, for instance to a strict `== 0` check, an absent extra could slip through to a server request with a nonsense id. Negative ids are not covered either. An `orderId == 0` guard and an `orderId <= 0` guard both pass today's test, yet they behave differently for -1.

I want both inputs refused in the same visible way as 0: the same toast text and the activity finishing. I am not testing the server path with these ids. The screen should reject them locally, and the assertion on the local toast text shows that. If the request had gone out, the toast would more likely carry a server message like the one for 99.

For the missing extra, a small helper next to `open` fits best. It builds the same explicit `Intent` for `OrderDetailsActivity` without calling `putExtra` and hands it to `launch`. I considered passing a sentinel such as `Long.MIN_VALUE` to `open` instead. That still sets the extra, so it would not exercise the `getLongExtra` default at all. The separate helper is the honest way to model a launch that omits the extra. It also keeps `open(long)` unchanged for the existing tests. I put the missing-extra case in its own test method with its own `signIn()`. That way a failure there is not hidden behind the notes and numeric-id checks. The negative id stays inside `noNotesAndInvalidIds`, right after the 0 case, because it is the same kind of numeric input and reuses `open`.

For the unknown id 99, the test currently asserts only that the empty-items text is visible. A screen could show that text and still have stale or placeholder rows in `ll_order_details_items`. Asserting a child count of 0 there pairs with the existing visibility check and mirrors the count of 2 in the happy-path test. I am not adding an assertion about whether this screen finishes. The existing comment deliberately leaves that open, and I have no grounds to decide it.

Worked through concretely: today, a launch with no extra is never exercised. After the change it is, and the expected outcome is the toast "رقم الطلب غير صحيح" with `isFinishing()` true. For `open(-1)`, nothing is checked today. After the change, the same toast and finishing are required. A guard written as `orderId == 0` would fail that case, while the probable `<= 0` guard passes. For `open(99)`, the checks stay the toast and the visible empty text, plus zero item rows.

One assumption needs care. The negative case calls `toast()` straight after the 0 case's `toast()`. That only works if `toast()` reports the most recent toast rather than the first one shown. This is probably how the base class's helper behaves, since the existing 0-then-99 sequence already relies on it.

The file header comment describes what the suite covers, so I am updating it to mention negative and absent ids and the empty item list for the unknown id. The javadoc on `noNotesAndInvalidIds` currently speaks of "a missing id" while the method actually passes 0. I am rewording it to say zero and negative ids, because the truly missing extra now has its own test with its own one-line javadoc. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Places an order through OrdersActivityTest.placeOrder, opens OrderDetailsActivity with its id,
  * and checks the toolbar title, the order fields, the item rows and the invoice button's intent.
- * It also covers empty notes, a zero id that closes the screen, and an id the server does not
- * know, which keeps the screen open.
+ * It also covers empty notes; a zero, negative or absent id, each of which closes the screen;
+ * and an id the server does not know, which keeps the screen open with no item rows.
  */
 package com.cyrazo.alibaba.ui.orders;
 
@@ -38,6 +38,14 @@
         return launch(OrderDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
                         .putExtra(OrderDetailsActivity.EXTRA_ORDER_ID, orderId));
+    }
+
+    /**
+     * Starts the screen with no EXTRA_ORDER_ID at all, as a stale or hand-built intent might.
+     */
+    private static OrderDetailsActivity openWithoutId() {
+        return launch(OrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class));
     }
 
     /**
@@ -83,7 +91,10 @@
         assertEquals(id, invoice.getLongExtra(InvoiceActivity.EXTRA_ORDER_ID, 0));
     }
 
-    /** Empty notes read as "none"; a missing id closes at once, an unknown one shows the server's message. */
+    /**
+     * Empty notes read as "none"; a zero or negative id closes at once, an unknown one shows the
+     * server's message and no item rows.
+     */
     @Test
     public void noNotesAndInvalidIds() throws IOException {
         signIn();
@@ -96,10 +107,27 @@
         assertEquals("رقم الطلب غير صحيح", toast());
         assertTrue(activity.isFinishing());
 
+        // A negative id is just as invalid as 0 and must be refused the same way, without asking
+        // the server.
+        activity = open(-1);
+        assertEquals("رقم الطلب غير صحيح", toast());
+        assertTrue(activity.isFinishing());
+
         // Id 99 names no order, so the toast carries the server's not-found message; this screen
         // is not asserted to finish, and it shows its empty-items text instead.
         activity = open(99);
         assertEquals("الطلب غير موجود", toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_order_details_items_empty).getVisibility());
+        ViewGroup items = activity.findViewById(R.id.ll_order_details_items);
+        assertEquals(0, items.getChildCount());
+    }
+
+    /** An intent that carries no order id at all is refused like id 0. */
+    @Test
+    public void missingIdExtraClosesScreen() throws IOException {
+        signIn();
+        OrderDetailsActivity activity = openWithoutId();
+        assertEquals("رقم الطلب غير صحيح", toast());
+        assertTrue(activity.isFinishing());
     }
 }
